Profile placeholders can only describe the player they are requested for. A hologram, scoreboard line or chat format cannot show how many likes some other player has, and my_vote answers "none" unless a profile menu is open. Please let any playerprofile placeholder take a player name after an "@", for example %playerprofile_likes@Steve%, and answer from that player's profile. With a name given, my_vote should report the requesting player's own vote on that profile. A private profile should reveal only is_public to other players. Placeholders without a name must keep working exactly as they do now.

Today onRequest has one source of data: it calls PlayerData.getOfflinePlayer with the requesting player's name and returns an empty string if nothing comes back. The identifier is lowercased and matched whole against the known names. So a server owner who wants to display somebody else's like count has no way to say whose it is. The my_vote branch is narrower still, because the voter comes from data.menu?.viewer, and without an open menu it returns "none" even when the player has voted.

The missing piece is a way to name the profile inside the identifier itself, since that string is the only free input a placeholder has. I want a separator that cannot be confused with the rest. An underscore is the obvious candidate, but names like my_vote and is_public already contain it, and so do many player names, so a split on it would be guesswork. The at sign appears in neither, which makes the first occurrence an unambiguous boundary.

Only the part before the separator should be lowercased. The existing matching treats "LIKES" and "likes" alike, and that has to hold for the field, but the player name should reach PlayerData.getOfflinePlayer as it was typed. Whether that lookup ignores case, and whether it finds players who are not currently loaded, still has to be checked in PlayerData; if it finds nothing, the placeholder gives an empty string, just as missing data does now.

For my_vote, a given name changes who the voter is. The profile is already chosen, so the natural voter is the requesting player, and no menu is needed. I keep the menu path for the plain form and reduce both cases to one string, the voter's UUID, which then feeds the cache key and the database condition. The key stays in voter-then-target order, so a named lookup and a menu lookup for the same pair share one entry, and clearVoteCache, which drops one pair's entry, covers both.

Take "likes@Steve", requested by another player whose own data is loaded. At present the whole string is compared, matches no known name, and the result is null, meaning not handled. With the split, the field is "likes", the name is "Steve", and the answer is Steve's like count as text, say "12" if he has twelve and his profile is public. Plain "likes" has no separator, so the name is null, the lookup falls back to player.name, and the result is what it is now. For "my_vote@Steve" the voter is the requester, where plain "my_vote" without a menu still returns "none".

Naming other people raises the question of private profiles, since isPublicProfile exists and is exposed as is_public. Letting anyone's placeholder read the status or votes of a private profile would go against that setting. I therefore return an empty string for every field except is_public when the named profile is private and belongs to someone else. Players who name themselves are exempt, which I decide by comparing UUIDs as text rather than names. The plain form never enters this check, so nobody loses a value they see today.

A few corners remain. "likes@" has a separator but no name, and I treat it as not handled by returning null, because silently falling back to the requester would hide a typo. The viewer field still gives the requesting player's name whichever profile is named, while owner reads the menu held by the named player's data, so it is only useful when that player has one. The vote query keeps running on the calling thread, and named my_vote placeholders can reach it without a menu, so the five-second cache matters more than before.

Tests should pin the plain form first: "likes", "LIKES" and "my_vote" without a menu give the same results as now. Then "likes@Steve" for a public profile, the same for a private one giving "", "is_public@Steve" giving "false" there, a private owner naming himself still getting the count, and "likes@" giving null. The main class only constructs PAPIProvider and calls register(), so nothing there has to move.

@@ -6,6 +6,10 @@
  * ReputationTable and keeps it in voteCache for five seconds. clearVoteCache removes one pair's
  * entry, so the next lookup for that pair goes back to the database. parse expands placeholders in
  * arbitrary text.
+ *
+ * Any placeholder may end in "@" and a player name, as in "likes@Steve". It is then answered from
+ * that player's profile, and my_vote reads the requesting player's vote on it without an open menu.
+ * A private profile named by somebody else answers only is_public.
  */
 package ru.cysara.playerprofile.providers
 
@@ -33,6 +37,14 @@
     // Кэш для my_vote плейсхолдера
     private val voteCache = ConcurrentHashMap<String, Pair<String, Long>>()
 
+    private companion object {
+        /**
+         * Stands between a placeholder name and a player name. An underscore would be ambiguous,
+         * since both sides may contain one.
+         */
+        const val TARGET_SEPARATOR = '@'
+    }
+
     @Suppress("DEPRECATION")
     fun parse(player: OfflinePlayer?, text: String?): String {
         // A null text returns "" through the elvis return, without calling PlaceholderAPI.
@@ -59,12 +71,23 @@
 
     override fun onRequest(player: OfflinePlayer?, identifier: String): String? {
         // A missing player or unloaded data gives an empty string, while only unknown identifiers
-        // return null, which tells PlaceholderAPI the name is not handled.
+        // and a separator without a name return null, which tells PlaceholderAPI the name is not
+        // handled.
         if (player == null) return ""
-        val data = PlayerData.getOfflinePlayer(player.name) ?: return ""
-        
-        // Lowercasing lets "LIKES" and "likes" resolve the same way.
-        return when (identifier.lowercase()) {
+
+        // Lowercasing lets "LIKES" and "likes" resolve the same way; the player name keeps its case.
+        val field = identifier.substringBefore(TARGET_SEPARATOR).lowercase()
+        val separatorIndex = identifier.indexOf(TARGET_SEPARATOR)
+        val targetName = if (separatorIndex >= 0) identifier.substring(separatorIndex + 1) else null
+        if (targetName == "") return null
+
+        val data = PlayerData.getOfflinePlayer(targetName ?: player.name) ?: return ""
+
+        // Naming a private profile reveals nothing but is_public, except to its own player.
+        val isForeign = targetName != null && data.uniqueId.toString() != player.uniqueId.toString()
+        if (isForeign && !data.isPublicProfile && field != "is_public") return ""
+
+        return when (field) {
             "viewer" -> player.name ?: ""
             "owner" -> data.menu?.owner?.playerName ?: ""
             "likes" -> data.likes.toString()
@@ -72,10 +95,15 @@
             "rating" -> (data.likes - data.dislikes).toString()
             "status" -> data.status ?: ""
             "my_vote" -> {
-                // The viewer comes from the owner's open menu; without one the result is "none"
-                // and nothing is cached.
-                val viewer = data.menu?.viewer ?: return "none"
-                val cacheKey = "${viewer.uniqueId}:${data.uniqueId}"
+                // For a named profile the voter is the requesting player. Otherwise the viewer
+                // comes from the owner's open menu; without one the result is "none" and nothing
+                // is cached.
+                val voterId = if (targetName != null) {
+                    player.uniqueId.toString()
+                } else {
+                    data.menu?.viewer?.uniqueId?.toString() ?: return "none"
+                }
+                val cacheKey = "$voterId:${data.uniqueId}"
                 val now = System.currentTimeMillis()
                 
                 // Проверяем кэш (5 секунд)
@@ -91,7 +119,7 @@
                 // The query runs in a blocking transaction on the calling thread.
                 transaction {
                     val vote = ReputationTable.selectAll().where {
-                        (ReputationTable.voterUuid eq viewer.uniqueId.toString()) and
+                        (ReputationTable.voterUuid eq voterId) and
                         (ReputationTable.targetUuid eq data.uniqueId.toString())
                     }.singleOrNull()
 
